On the hot activities list, the pull-to-refresh and load-more indicators stop as soon as a request starts, before any data arrives. The list then changes a moment later with no visible sign that anything was loading. Nothing stops a second request either. A pull made while a load-more is still pending flips the shared refresh flag, so the earlier page can be treated as a refresh and briefly replace the list. Each indicator should stay visible until its reply arrives. Only one request should run at a time, and a pull or load-more made while one is pending should do nothing.

Right now `onRefresh` calls `refresh()` and then `onComplete(xListView)`, and `onLoadMore` calls `api.loadNextPage()` and then `onComplete(xListView)`. `onComplete` calls `stopLoadMore()` and `stopRefresh()` straight away. So the XListView header or footer spinner disappears in the same call that starts the request. The file's header comment says so openly: the indicators stop right away and the data arrives later. To the user, the list looks idle while a request is in flight, and then it jumps.

The second problem follows from the same design. `isRefresh` is one field that both kinds of request share, and the handler reads it when the reply arrives, not when the request started. Say the first page returned 10 items, so `temps.size() >= PAGE_SIZE` shows the footer. The user pulls up, and `onLoadMore` sets `isRefresh = false` and calls `api.loadNextPage()`. Before that reply lands, the user pulls down, and `refresh()` sets `isRefresh = true` and calls `api.refresh()`. When the page-two reply arrives, the handler sees `isRefresh` true, clears `activities` and fills it with page two. The refresh reply then clears the list again and puts page one back. The list flashes the wrong page, and I would expect the paging state inside `ActivityListApi` to be muddled by two overlapping calls as well.

Both problems have one cause: the screen has no idea whether a request is pending. I want one flag, `loading`, set when a request starts and cleared when the handler receives any reply. With that flag I can stop the indicators in the handler instead of at request time, and I can refuse to start a second request while the first is outstanding.

There was a second option here: let a refresh supersede a pending load-more. That means telling the handler which reply belongs to which request, with a sequence number or a per-request tag in the message. Since `ActivityListApi` only hands back `what` and `obj`, I have nothing to correlate with. Ignoring the later gesture is simple and correct. The pending reply comes soon anyway, and the user can pull again once it has.

`refresh()` therefore gets a guard. If `loading` is already true it returns false and does nothing. Otherwise it sets `loading` and `isRefresh` and calls `api.refresh()`, then returns true. I return a boolean so `onRefresh` can tell whether its gesture was honoured. When it was not, `onRefresh` calls `xListView.stopRefresh()` itself. No reply will ever come for that pull, so without this the header spinner would never stop. `onCreate` calls `refresh()` and ignores the result. That is fine, because `loading` starts false and the first call always goes through.

`onLoadMore` gets the mirror image. While a request is pending it only stops its own footer indicator and returns. Otherwise it sets `loading`, clears `isRefresh` and calls `api.loadNextPage()`. Neither gesture method calls `onComplete` any more. At the very top of `handleMessage`, before the dialog dismissal and the branch on `msg.what`, I clear `loading` and call `onComplete(listView)`. Any reply, data (`what == 1`) or error (`what == 2`), ends the request. I pass the `listView` field because it is the same XListView the gestures arrive on, and it is assigned before `api` is created in `onCreate`, so it is never null in the handler.

`onComplete` keeps its body. It still stops both indicators, and calling `stopRefresh` when only the footer was spinning is what the code already did on every gesture, so that combination is safe. I give it a short comment saying it now runs when a reply arrives.

Since `isRefresh` now changes only when a request actually starts, and only one request runs at a time, the value the handler reads always belongs to the reply in hand. I reword the field comment to say this. The header comment described the old stop-right-away behaviour, so I rewrite it to describe the single-request rule and the indicators that stay until the reply.

Edge cases. If a reply carries a `what` other than 1 or 2, clearing `loading` before the branch still frees the screen, which is the behaviour I want. If `ActivityListApi` never replies at all, for example a request that hangs with no timeout, `loading` stays true and further pulls are ignored, with their indicators stopped immediately. I believe the API probably always answers with data or an error, but that is worth checking. In `onDestroy` the handler drops its pending messages, so `loading` may be left true. That no longer matters because the screen is gone. An error reply during load-more leaves the list and footer as they were, as before, and the user can simply pull up again.

Two example runs. With the current lines, a load-more followed quickly by a pull gives two requests, the page-two reply treated as a refresh, and a brief wrong list. With the new lines, the pull finds `loading` true, `refresh()` returns false, the header indicator stops, and only the page-two reply arrives. It is appended because `isRefresh` is still false, and the footer indicator stops when it lands. A single pull on an idle list starts the refresh, and the header keeps spinning until the handler clears `loading`. Then the list is replaced. If six items came back, the footer is hidden, exactly as before.

None of this changes what the screen shows for a given reply. The clear-or-append rule, the `PAGE_SIZE` footer check, the toasts and the adapter creation all stay as they are. Nothing outside the file changes either: the class name and how it is started are the same, so launching it through an `Intent` and checking its class work as before. A test should cover four things. The indicators keep running until a message is delivered to the handler. `onLoadMore` while a refresh is pending calls neither API method and stops only the footer. `onRefresh` while a load-more is pending does not clear the list. After an error reply, a new request can start.

@@ -1,8 +1,9 @@
 /*
  * Lists hot activities page by page. ActivityListApi replies on handler, which replaces or appends
  * to activities depending on isRefresh and builds the ActivityAdapter on the first reply.
- * Pull-to-refresh and load-more only start requests; the XListView indicators stop right away and
- * the data arrives later.
+ * Only one request runs at a time. Pull-to-refresh and load-more keep their XListView indicators
+ * running until handler receives the reply, and a pull or load-more made while a request is still
+ * pending starts nothing and only stops its own indicator.
  */
 package com.dorvonex.activity;
 
@@ -37,10 +38,15 @@
 	private ActivityListApi api;
 	private List<TActivity> activities = new ArrayList<TActivity>();
 	/**
-	 * Set to true by refresh and to false by onLoadMore; the next reply reads it to decide whether
-	 * to clear or append.
+	 * Set to true by refresh and to false by onLoadMore when they start a request; the reply reads
+	 * it to decide whether to clear or append. Because only one request runs at a time, the value
+	 * always belongs to the pending request.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a request starts until handler receives its reply, data or error.
+	 */
+	private boolean loading = false;
 	private CustomProgressDialog dialog;
 
 	@Override
@@ -77,15 +83,28 @@
 		});
 	}
 
-	private void refresh() {
+	/**
+	 * Starts a first-page request unless one is already pending.
+	 *
+	 * @return whether a request was started
+	 */
+	private boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		isRefresh = true;
 		api.refresh();
+		return true;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, data or error, ends the pending request and stops the XListView indicators.
+			loading = false;
+			onComplete(listView);
 			// Any reply, data or error, closes the loading dialog.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -127,17 +146,29 @@
 
 	@Override
 	public void onRefresh(XListView xListView) {
-		refresh();
-		onComplete(xListView);
+		// A pull made while another request is pending starts nothing, so no reply will stop its
+		// indicator; stop it here instead.
+		if (!refresh()) {
+			xListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore(XListView xListView) {
+		// A load-more made while another request is pending starts nothing and only stops its own
+		// indicator.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		isRefresh = false;
 		api.loadNextPage();
-		onComplete(xListView);
 	}
 
+	/**
+	 * Stops both XListView indicators once a reply has arrived.
+	 */
 	private void onComplete(XListView xListView) {
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
